When a long decoded text has only a few replaced regions, the only way to find them in this editor is to scroll and look for the markers. The toolbar acts on regions the user has already selected and gives no help in reaching one, and in a read-only context it offers nothing for this at all. Users should be able to step to the next or previous replaced region from the toolbar, wrapping at either end, with the region selected and scrolled into view. This should also work in read-only contexts, and button states should stay correct after a replacement is edited.

The editor shows decoded text and marks the regions that other datasources replace. The toolbar has a find action plus edit, add and remove, and refreshActions decides the state of those last three from the annotations that overlap the current selection. Edit and remove therefore assume the user has already found the region. Nothing takes the user to one, so in a long text with a couple of replacements the work is scrolling and watching for markers.

Read-only contexts are worse off. In refreshActions the list of affected annotations stays null when _init_context._read_only is set, so remove, edit and add are all disabled whatever is selected. That is right for actions that change the source. Looking at what has been replaced is a fair thing to do there, though, and moving a selection changes nothing, so the new actions must not share that condition.

The data needed is already in memory. _annotations holds the assignments, each with an offset and an end in text coordinates, and the viewer is a standard ISourceViewer, which can set a selected range and reveal it. I want two toolbar buttons that pick a target from _annotations, select its text span and scroll to it. Because the span is selected exactly, the existing actions then apply to the region the user has just reached, where the context allows them.

Extending the find action would not serve. It searches for characters, and a replaced region has no particular text to search for. Going through the annotation model is another route, but it hands back annotations in no promised order and I would have to sort them. The list is the better source. I expect it to be in text order, since the existing code reads its ends as the ends of a span, but that ordering comes from the reader and is worth confirming.

The target depends on comparing each annotation with the selection. Comparing offsets alone fails for insertions, which can have zero length and can sit at the same offset as a following region. After landing on an insertion at 40, a search for an offset greater than 40 would skip a region that also starts at 40. So I compare offset first and end second, and only an annotation equal to the selection on both counts as the current one.

Take annotations at [10,15), [40,40) and [40,60), with the caret at 0. Under the present lines there is no command that leads anywhere from there. With the new actions, next selects offset 10 with length 5, then offset 40 with length 0, then offset 40 with length 20, because its end of 60 is beyond 40. A further press finds nothing after the selection and returns to offset 10 with length 5.

Going backwards with the same values, previous from the selection at 40 with length 20 reaches the insertion at 40, whose end of 40 lies before 60. Another press gives [10,15), and one more wraps to [40,60). If the user has only clicked at 47, inside the last region, previous selects [40,60) itself, which is a natural first stop, while next wraps to [10,15).

Wrapping also keeps the button state simple. Without it, each button would have to be recomputed from the selection and would go grey at either end. With it, both are enabled exactly when _annotations is not empty. That matters in setSource, which calls refreshActions(null) just before it updates the find action. A newly shown source with replacements should offer navigation at once, before any selection event arrives, and this rule gives that without a special case. When there is no selection, next goes to the first region and previous to the last.

Two insertions at the same text position compare as equal, so they form a single stop. I accept that, because a text selection cannot tell them apart, and the important property is that the user never gets stuck: from that position next still moves on to whatever follows. A lone region wraps to itself, so pressing either button simply selects it again and brings it back into view.

After selecting and revealing the span, the action gives the text widget focus. For a zero-length insertion the caret is the only sign of the position, and a toolbar click may leave the widget without focus. The action then calls refreshActions with the new selection itself. The listener in hookActionListeners is attached only when the viewer is an IPostSelectionProvider, and post-selection events usually arrive with a delay, so a direct call is the dependable way to bring add, edit and remove up to date.

The edit action needs attention too. As it stands it runs the AnnotationSynchronizer and goes straight to fireChangeEvent, without refreshing the toolbar. The synchronizer can change the set of annotations, and the new buttons depend on whether that set is empty, so a stale state would now show in them as well. Calling refreshActions(selection) before the change event closes this. The visible side effect is that edit, add and remove are also re-evaluated after an edit, which is what their conditions intend. This relies on the synchronizer's list being a view onto _annotations, which is probably so but should be checked.

For icons I use the workbench's shared back and forward images, so no new image file is needed; the texteditor package already used here lives on the same workbench. The labels go through TextFactory.getText with plain English text, in the manner of the existing actions. Whether that lookup wants bundle entries for the two new labels still has to be checked. The buttons sit between find and edit, so everything for getting around the text comes first. The editor is registered elsewhere by its class for region-replacing sources, and the constructor keeps its parameters, so that registration is unaffected.

Several comments stop being true and have to follow. The header says each action is enabled from the overlapping annotations and builds a new source. The notes in the constructor, refreshActions, the listener and setSource say that all actions are disabled without a selection. Each of them should now name add, edit and remove where that is what it means. The remark that the actions keep their construction state when no listener is attached also needs rewording, since loading a source can now enable navigation.

A test should pin down the target choice with the three annotations above: the full forward cycle, the full backward cycle, and a caret at 47 in both directions. It should also cover a null selection, an empty list giving disabled buttons, and a read-only context where navigation is enabled while add, edit and remove are not. The last case is an edit that leaves no annotations, after which both navigation buttons should be disabled without any new selection event.

@@ -3,8 +3,9 @@
  * regions that other datasources replace, and lets the user add, edit or remove those replacements
  * from a toolbar. setSource decodes the source with RegionReader into text and a list of
  * AnnotationAssignment objects, and loads both into the viewer. Each selection change in the
- * viewer calls refreshActions, which enables each action from the annotations that overlap the
- * selection. Each action builds a new _current_source with replaceRegion and then brings the
+ * viewer calls refreshActions, which enables add, edit and remove from the annotations that overlap
+ * the selection. Two further actions only move the selection from one annotation to the next or
+ * previous one. Each of the others builds a new _current_source with replaceRegion and brings the
  * viewer's annotation model in line, either directly or through AnnotationSynchronizer, before it
  * fires a change event. _current_source, _annotations, _charset and _name are state that setSource
  * writes and the actions read.
@@ -55,6 +56,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.FindReplaceAction;
 
 /**
@@ -109,12 +112,21 @@
     _find_action.setImageDescriptor(image_cache.getImageDescriptor("find.gif"));
     manager.insertBefore(ID_EDIT, _find_action);
 
-    // Brings the toolbar control, created before the find action was inserted, up to date with the
-    // manager's items.
+    // Everything for getting around the text comes before the actions that change the source.
+    _previous_annotation = new NavigationAction(TextFactory.getText("Previous Replacement"),
+      ISharedImages.IMG_TOOL_BACK, false);
+    manager.insertBefore(ID_EDIT, _previous_annotation);
+    _next_annotation = new NavigationAction(TextFactory.getText("Next Replacement"),
+      ISharedImages.IMG_TOOL_FORWARD, true);
+    manager.insertBefore(ID_EDIT, _next_annotation);
+
+    // Brings the toolbar control, created before the find and navigation actions were inserted, up
+    // to date with the manager's items.
     manager.update(false);
 
     hookActionListeners();
-    // With a null selection no annotation list is computed, so all three actions start disabled.
+    // There is no selection and no annotation yet, so add, edit, remove and the navigation actions
+    // all start disabled.
     refreshActions(null);
   }
 
@@ -144,9 +156,77 @@
   }
 
   /**
-   * A null selection or a read-only context leaves the list null and disables every action. Remove
-   * needs at least one overlapping annotation, while edit and add are decided by canEdit and
-   * canAddInto.
+   * Selects the replaced region after or before the current selection and scrolls to it. It never
+   * changes the source, so it is available in a read-only context as well.
+   */
+  private class NavigationAction extends Action {
+    private final boolean _forward;
+
+    NavigationAction(String text, String shared_image_id, boolean forward){
+      super(text, Action.AS_PUSH_BUTTON);
+      _forward = forward;
+      setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(shared_image_id));
+    }
+
+    @Override
+    public void run(){
+      AnnotationAssignment target = findNavigationTarget(_viewer.getSelection(), _forward);
+      if (target == null)
+        return;
+      int length = target.getEnd() - target.getOffset();
+      ISourceViewer viewer = _viewer.getViewer();
+      viewer.setSelectedRange(target.getOffset(), length);
+      viewer.revealRange(target.getOffset(), length);
+      // An insertion can have no length, and then the caret is all that shows where it is.
+      viewer.getTextWidget().setFocus();
+      refreshActions(_viewer.getSelection());
+    }
+  }
+
+  private final NavigationAction _previous_annotation;
+  private final NavigationAction _next_annotation;
+
+  /**
+   * Relies on _annotations being in text order. The search wraps at both ends, and without a
+   * selection it gives the first annotation going forward and the last one going back.
+   * @return the annotation to move to or <code>null</code> if there are no annotations
+   */
+  private AnnotationAssignment findNavigationTarget(ITextSelection selection, boolean forward){
+    if (_annotations.isEmpty())
+      return null;
+    AnnotationAssignment last_before = null;
+    if (selection != null){
+      for (AnnotationAssignment a : _annotations){
+        int order = compareToSelection(a, selection);
+        if (forward && order > 0)
+          return a;
+        if (order < 0)
+          last_before = a;
+      }
+    }
+    if (forward)
+      return _annotations.get(0);
+    return last_before != null ? last_before : _annotations.get(_annotations.size()-1);
+  }
+
+  /**
+   * Orders by offset and then by end, so that an insertion and a region starting at the same offset
+   * are separate stops.
+   * @return a negative number, zero or a positive number if the annotation is before, the same as or after the selection
+   */
+  private static int compareToSelection(AnnotationAssignment a, ITextSelection selection){
+    if (a.getOffset() != selection.getOffset())
+      return a.getOffset() < selection.getOffset() ? -1 : 1;
+    int selection_end = selection.getOffset() + selection.getLength();
+    if (a.getEnd() != selection_end)
+      return a.getEnd() < selection_end ? -1 : 1;
+    return 0;
+  }
+
+  /**
+   * A null selection or a read-only context leaves the list null and disables add, edit and remove.
+   * Remove needs at least one overlapping annotation, while edit and add are decided by canEdit and
+   * canAddInto. The navigation actions wrap, so they only need an annotation to go to.
    */
   void refreshActions(ITextSelection selection){
     List<AnnotationAssignment> affected_annotations = null;
@@ -155,6 +235,8 @@
     _remove_sources.setEnabled(affected_annotations != null && !affected_annotations.isEmpty());
     _edit_sources.setEnabled(affected_annotations != null && canEdit(selection, affected_annotations));
     _add_sources.setEnabled(affected_annotations != null && canAddInto(selection, affected_annotations));
+    _previous_annotation.setEnabled(!_annotations.isEmpty());
+    _next_annotation.setEnabled(!_annotations.isEmpty());
   }
   
   /**
@@ -191,13 +273,13 @@
   private void hookActionListeners(){
     ISourceViewer viewer = _viewer.getViewer();
     // Listeners are attached only when the viewer gives post-selection events. Otherwise the
-    // actions keep the state set at construction.
+    // actions are refreshed only by setSource and by the actions themselves.
     if (viewer instanceof IPostSelectionProvider){
       ((IPostSelectionProvider)viewer).addPostSelectionChangedListener(new ISelectionChangedListener(){
         public void selectionChanged(SelectionChangedEvent event){
           ISelection selection = event.getSelection();
           ITextSelection text_selection = null;
-          // A selection that is not text is passed on as null, which disables all actions.
+          // A selection that is not text is passed on as null, which disables add, edit and remove.
           if (selection instanceof ITextSelection)
             text_selection = (ITextSelection)selection;
           refreshActions(text_selection);
@@ -246,8 +328,9 @@
       _annotations = new LinkedList<AnnotationAssignment>();
       _current_source = const_source;
     }
-    // Actions stay disabled until the next selection event, and the find action is updated for the
-    // new document.
+    // Add, edit and remove stay disabled until the next selection event, while the navigation
+    // actions are ready at once if there are annotations. The find action is updated for the new
+    // document.
     refreshActions(null);
     _find_action.update();
   }
@@ -550,6 +633,9 @@
       new AnnotationSynchronizer(text_offset, text_end - text_offset
                                  , new Region(offset, end - offset)
                                  , affected_annotations).update();
+
+      // the set of annotations may have changed under an unchanged selection
+      refreshActions(selection);
       
       fireChangeEvent();
     }
